Copying a file gives the caller nothing until it is over. The copy methods return only a boolean at the end, so while a long recording is being copied a screen cannot show how far it has got, and the user cannot call it off. Let a caller follow the bytes copied against the file's size, and stop the copy between blocks. This should work for both File and path arguments. A stopped copy returns false and leaves no half-written target behind. Existing calls must keep compiling and behave as they do now, including on I/O errors.

Today copyFile opens both streams, moves the bytes in blocks of up to 8192 and returns true once read gives -1, or logs the IOException and returns false. Nothing leaves the method before that. The loop knows after every write how much it has handled, but len is used for the write and then forgotten. A caller on a worker thread can only wait for the result, and the loop has no condition except the end of the source, so it cannot be asked to give up either.

The need is real for this program. PasteTask copies one File to another and keeps the boolean as its success flag, and PlaybackModel copies a picture into the album by path. The first is probably a background task that handles recordings, where a copy can take long enough for a progress bar and a cancel button to matter. I still have to check how that task would want to show progress. Wiring it up is separate work; what I want here is that the copy itself can offer it.

Progress and stopping belong to one callback. After each block the copy hands over the bytes written so far and the source's length, and the answer says whether to go on. Two separate hooks, one for reporting and one for polling a cancel flag, would be called at the same point in the loop with nothing in between, so they would only make the caller implement more. Relying on thread interruption is weaker: this loop never looks at the interrupt flag, and plain file streams do not promise to react to it.

The existing signatures stay, because callers use both the File and the String form with two arguments. The two-argument File method passes null for the listener to a new three-argument one, and the String form gets a matching counterpart that wraps its paths the same way. With a null listener, stopped can never become true, so the loop runs to the end exactly as now, and the result is true on success and false after an IOException. Overload resolution is safe, since the number of arguments tells old and new calls apart.

Take a source of 20000 bytes, with reads that fill the buffer. At present the loop writes 8192, 8192 and 3616 bytes and returns true, and the caller hears nothing in the meantime. With a listener that always answers true, it is called with 8192, 16384 and 20000, each time against a total of 20000, and the method returns true with the same bytes in the target. If it answers false at 16384, the third read never happens, the target is removed and the result is false.

What to do with the partial target needs care. A truncated recording that looks like a normal file is worse than none, so a stopped copy deletes it. That has to wait until try-with-resources has closed the streams, because some platforms refuse to delete an open file. So the old return inside the try block goes, and the method decides after it. If the delete fails, that is logged and the result is still false. A file that stood at the target path before is lost as well, but FileOutputStream has already truncated it by then, so keeping it is not an option without a temporary file. I put that in the doc comment.

An I/O error is a different case. Today it leaves whatever was written and returns false, and I keep that, since nobody asks for different cleanup there. One corner joins the two: closing a stream can throw after the listener has said stop. A plain return in the catch would then skip the cleanup, so the catch returns early only when the copy was not stopped, and otherwise falls through to the delete.

The other edges follow from where the call sits. An empty source gives -1 on the first read, so the listener is never called and the copy returns true as before. Answering false on the very last block still counts as a stop: the target goes and the result is false, which is easier to explain than a stop that sometimes does not take. The length is read once before the streams open, so if the source is still growing, the copied count can pass the total; the comment says it is the length at the start.

The listener runs on the copying thread, once per block. For a gigabyte that is about 131072 calls, so an implementation that updates a screen should thin them out itself. Thinning them inside the loop, say to whole percentages, would also delay a stop, so I leave it at every block and say so in the comment.

Tests should pin down the reported values for a source longer than one block, with the last count equal to the file's length, and the bytes of the finished target. A listener that refuses on the first block should give false and no target file, including where one existed before. An empty source should give true with no calls. Finally, both two-argument forms should still copy and return true, and a missing source should still return false with or without a listener.

@@ -1,6 +1,7 @@
 /*
- * Copies, moves and deletes files and folders with java.io.File. Failures come back as false, and
- * I/O exceptions and undeletable files are logged through LogUtil.
+ * Copies, moves and deletes files and folders with java.io.File. A copy can report its progress and
+ * be stopped on the way. Failures and stopped copies come back as false, and I/O exceptions and
+ * undeletable files are logged through LogUtil.
  */
 package com.taltalia.qvlib.util;
 
@@ -14,31 +15,75 @@
 public class QvFileUtils {
 
     /**
+     * Follows a running copy and can stop it.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after every block written, so it should return quickly. An
+         * empty source gives no call.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source when the copy began
+         * @return true to go on, false to stop the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Copies the file's bytes over the target, creating the target's folder; false on failure.
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(File, File)} and reports to the listener, which may be null. When
+     * the listener stops the copy, the target is deleted, even if it existed before, and the result
+     * is false.
+     */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
         File parent = target.getParentFile();
         // The target's folder is created first; if it cannot be made, no stream is opened.
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
+        long total = source.length();
+        long copied = 0;
+        boolean stopped = false;
         // FileOutputStream truncates an existing target, and try-with-resources closes both
         // streams even when the copy throws.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!stopped && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                stopped = listener != null && !listener.onProgress(copied, total);
             }
-            return true;
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
-            return false;
+            // A stopped copy whose streams fail to close still has its target removed below.
+            if (!stopped) {
+                return false;
+            }
         }
+        // The partial target is deleted only here, after the streams have been closed.
+        if (stopped && !target.delete()) {
+            LogUtil.i("cannot delete " + target);
+        }
+        return !stopped;
     }
 
     public static boolean copyFile(String source, String target) {
         return copyFile(new File(source), new File(target));
+    }
+
+    /**
+     * Path form of {@link #copyFile(File, File, CopyListener)}.
+     */
+    public static boolean copyFile(String source, String target, CopyListener listener) {
+        return copyFile(new File(source), new File(target), listener);
     }
 
     /**
